The media search only matches the name text as a plain substring. Typing something like "*.mkv" or "part?" finds nothing, because no file name contains those characters literally. Users expect the usual wildcards to work: '*' for any run of characters and '?' for exactly one, with the pattern covering the whole name, case-insensitively as today. DVD folder names go through the same test and should follow the same rule. Text without wildcards must keep behaving exactly as it does now, so existing searches give the same results.

Today the parser upper-cases the search text when it is set and, for every visited file, upper-cases the file name and asks whether it contains that text. A null or empty text lets everything through. So the name criterion only ever means "somewhere in the name". It is used twice in performOnFile: once on the DVD name built from the VOB's folder, and once on the plain file name before the extension and size tests.

The gap is that the usual file-search notation is not understood. Take the text "*.mkv". It is stored as "*.MKV". For a file "Movie.MKV" the present test asks whether "MOVIE.MKV" contains "*.MKV". It does not, so the file only reports progress and gives no row. On common file systems a name cannot hold '*' at all, so such a search returns nothing. The same happens with '?'. Neither character can usefully stand for itself in a name text, which is why they can take on a meaning without hurting anybody's real searches.

I want two modes chosen by the text itself. Without '*' or '?' nothing changes: the substring test stays as it is. The panel passes the trimmed file-name text or null, and the tests use "fil" and null. Those keep exactly their current results. "fil" against "Profile.avi" is still accepted, as today. When the text holds a wildcard, it becomes a pattern that must match the whole upper-cased name. '*' stands for any run of characters, including none, and '?' stands for exactly one. Anchoring on the whole name is what people know from shells and file dialogs. It is also what makes "*.mkv" mean "ends with .mkv" rather than "contains .mkv somewhere".

I build the pattern once, in setSearchText, right after the text is upper-cased, and keep it in a field beside searchText. It is null when the text has no wildcard. Compiling inside testName would rebuild the same pattern for every visited file, and a search walks many files. Leaving the pattern null for plain text also makes the dispatch in testName trivial. After the null-or-empty shortcut, a non-null pattern means a full match and a null pattern means the old substring test. Both fields are always written together in the one setter, so they cannot drift apart. getSearchText still returns the upper-cased text it returns today.

For the translation I walk the characters and collect runs of ordinary characters. Each run is passed through Pattern.quote before I append ".*" for '*' or "." for '?'. Quoting is the important part. Media names are full of dots, brackets, parentheses and plus signs, as in "Movie (2004) [HD].avi". Turning the text into a regular expression with a couple of string replacements would let a '.' match any character and a '(' open a group, or make the compile fail. I considered two other routes the code might suggest. Exposing regular expressions directly breaks on exactly those everyday names. The file system's glob matcher brings its own meaning for braces and square brackets, which collides again with names like "[HD]", and it works on paths rather than a bare name. A small converter that knows only '*' and '?' and quotes everything else is the narrowest rule that does what users type.

Case handling stays as it is. The text is upper-cased with the same toUpperCase call as before, and so is the name. Because the quoted literals are already upper case, the compiled pattern needs no case-insensitive flag. A lower-case "*.mkv" and a file "movie.Mkv" meet as "*.MKV" and "MOVIE.MKV".

Some edge cases. A lone "*" becomes ".*" and accepts every name, the same as an empty text. "**" gives ".*.*", which is still correct. A trailing literal after the last wildcard has to be flushed after the loop, otherwise "*.MKV" would lose its ".MKV". A '?' requires exactly one character, so "PART?" against "PART1.AVI" fails, because the extension is part of the name. The user writes "part?.*" for that, and I state this whole-name rule in the comments so it does not look like a bug. In DVD mode the same testName runs on the folder-derived name, so "*matrix*" finds a "The Matrix" DVD folder. "*.VOB" would not, since a DVD name carries no extension. That is consistent with treating the DVD as one item named after its folder.

A worked pair makes the rule concrete. With the text "film?.*" the present code asks whether "FILM2.AVI" contains "FILM?.*", which it does not, so no row appears. The new code compiles the text to the quoted "FILM", then ".", then the quoted ".", then ".*". "FILM2.AVI" matches, so it goes on to the extension and size tests. "MYFILM2.AVI" does not match, because the pattern covers the whole name. With the text "fil" both the present and the new code accept "MYFILM2.AVI" through the substring test, since the pattern stays null.

Several comments need mending. The header comment of the file describes the name text only as "name text". The class javadoc lists the criteria. The setSearchText comment explains why the text is stored upper case. The testName comment says the name "must contain the text as a substring", which becomes only half true. I add a wildcard sentence in each of these places, in French for the class javadoc. The new Pattern import is the only dependency, and it comes from the standard library.

A test should pin down several things. "fil" and null still behave as before. "*.mp4" accepts "clip.MP4" and rejects "clip.mp4.txt". "film?.*" accepts "Film2.avi" but not "Film12.avi". A name with regex metacharacters, such as "a+b (1).avi" searched with "a+b*", matches literally. In DVD mode, "*movie*" matches a VIDEO_TS grandparent called "MyMovie".

@@ -1,6 +1,8 @@
 /*
  * Filters visited files by name text, extension list and minimum size, and reports each match as a
- * four-element row of extension, name, parent path and size. With DVD mode on, a VOB file stands
+ * four-element row of extension, name, parent path and size. The name text is matched without
+ * regard to case, as a substring, or, when it holds '*' or '?', as a wildcard pattern that must
+ * cover the whole name. With DVD mode on, a VOB file stands
  * for its folder instead: the folder size is measured and a row typed DVD is reported. A file that
  * fails a test still reports progress, without a row.
  */
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parser de recherche de médias par extension, nom et taille minimale.
  * Les fichiers VOB peuvent être regroupés et signalés comme un DVD.
+ * Le texte recherché accepte les jokers * (plusieurs caractères) et ? (un seul caractère).
  */
 public class SearchMediaParser extends AbstractFileParser<Long> {
 
@@ -29,6 +33,11 @@
 	private List<String> extensions = new ArrayList<>();
 	private long minimumSize = 0L;
 	private String searchText;
+	/**
+	 * Compiled form of searchText when it holds a wildcard, null otherwise. Always set together
+	 * with searchText in setSearchText().
+	 */
+	private Pattern searchPattern;
 	private boolean findDVD=false;
 	private boolean findAllExtensions=false;
 
@@ -44,9 +53,12 @@
 	public String getSearchText() { return searchText; }
 	/**
 	 * Stored upper case so that testName() compares without regard to case by upper-casing the
-	 * file name.
+	 * file name. A text holding '*' or '?' is also compiled here once into a wildcard pattern.
 	 */
-	public void setSearchText(String searchText) { this.searchText = searchText != null ? searchText.toUpperCase() : null; }
+	public void setSearchText(String searchText) {
+		this.searchText = searchText != null ? searchText.toUpperCase() : null;
+		this.searchPattern = compileWildcards(this.searchText);
+	}
 	public boolean isFindDVD() { return findDVD; }
 	public void setFindDVD(boolean findDVD) { this.findDVD = findDVD; }
 	public boolean isFindAllExtensions() { return findAllExtensions; }
@@ -59,11 +71,47 @@
 	}
 
 	/**
-	 * A null or empty search text accepts every name; otherwise the name must contain the text as
-	 * a substring.
+	 * A null or empty search text accepts every name. A text with a wildcard must match the whole
+	 * name; otherwise the name must contain the text as a substring.
 	 */
 	private boolean testName(String fileName) {
-		return (searchText == null || searchText.isEmpty() || fileName.toUpperCase().contains(searchText));
+		if (searchText == null || searchText.isEmpty()) {
+			return true;
+		}
+		String upperName = fileName.toUpperCase();
+		if (searchPattern != null) {
+			return searchPattern.matcher(upperName).matches();
+		}
+		return upperName.contains(searchText);
+	}
+
+	/**
+	 * Turns a search text holding '*' (any run of characters, possibly none) or '?' (exactly one
+	 * character) into a pattern that must match the whole name. Every other character stands for
+	 * itself. A null text or a text without wildcard gives null, so that testName() keeps the
+	 * substring test.
+	 */
+	private static Pattern compileWildcards(String text) {
+		if (text == null || (text.indexOf('*') < 0 && text.indexOf('?') < 0)) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	@Override
